On a device that has no details page for a single app, the settings button in the review screen's dialog fails with an ActivityNotFoundException instead of taking the user anywhere. Please make the button lead to the closest settings screen the device does offer, preferably the one for managing installed apps, otherwise the main settings screen. The review activity should receive its result as it does now. Where the details page exists, nothing should change, and if no settings screen can be opened the exception should still surface.

For any type other than 0, the handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through a package URI and hands it straight to startActivityForResult with code 101. That is the only destination it knows. The platform documentation for this action warns that a matching activity may not exist on some devices, and in that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and would most likely bring the app down, just when the user has agreed to go and change something in settings.

The platform has two broader screens that still serve the purpose. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and ACTION_SETTINGS is the top of the settings app. I want to try them in that order after the details page, because each step leaves the user with more navigating to do. Neither needs the package URI, so they are plain intents with only an action, and the existing intent stays exactly as it is built today.

I could ask the package manager beforehand whether an intent resolves, but newer platform versions filter such queries by package visibility, so a screen that would open may be reported as absent. Attempting the launch and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and launch. I catch only that exception: a SecurityException, for instance, means something different and should keep surfacing. A new value for type would be the wrong shape too, since the caller cannot know in advance which screens a device has, and every non-zero value already leads to this branch.

The request code has to be 101 for every attempt. WriteReviewHotel probably uses that result to look again at whatever the user went to change, and it should not have to care which screen was opened. Because the launch moves into a small private helper, the remark about code 101 belongs there, and the comment beside the package URI should speak only of the URI. The class comment also promises this app's own settings page without qualification, so it needs to mention the more general screens.

Take a device with the details page: today one launch goes out with the details action, the package URI and 101, and afterwards the first pass of the loop makes the same launch and returns. On a device lacking that page but having the app list, today's result is an ActivityNotFoundException; afterwards the failure at index 0 is swallowed and index 1 opens the app list with 101. If all three are missing, the exception caught at index 2 is rethrown, so the caller still gets an ActivityNotFoundException, though its message will concern the main settings action. I prefer that to silently ignoring the tap.

A test should use an activity double that records launches and can refuse chosen actions. It should pin that a working details page produces exactly one launch with the package URI intact, that refusing it produces the app list next, that refusing both reaches the main settings, and that each attempt carries 101. A last case refuses everything and expects ActivityNotFoundException. The permission request for type 0 has no part in this and needs no new case.

@@ -1,15 +1,19 @@
 /*
  * Handles a dialog button for one of two screens chosen by type: 0 asks MapFindHotel for fine and
  * coarse location permissions, and any other type cancels the dialog and opens this app's system
- * settings page from WriteReviewHotel. The activity is cast to the class its branch expects, so a
- * mismatched pairing throws ClassCastException.
+ * settings page from WriteReviewHotel, or a more general settings screen on devices without that
+ * page. The activity is cast to the class its branch expects, so a mismatched pairing throws
+ * ClassCastException.
  */
 package app.hotel.listeners;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+import static android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+import static android.provider.Settings.ACTION_SETTINGS;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,12 +51,35 @@
                 writeReviewHotel.getClass();
                 Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package URI built from this app's package name makes the settings screen open
-                // this app's own detail page; code 101 tags the result returned to the activity.
+                // this app's own detail page.
                 Uri packageURI = Uri.fromParts("package", writeReviewHotel.getPackageName(), null);
                 intent.setData(packageURI);
-                writeReviewHotel.startActivityForResult(intent, 101);
+                openSettings(writeReviewHotel, intent);
             }
         }
 
     }
+
+    /*
+     * Opens the app's detail page or, where the device has none, the list of installed apps and
+     * then the main settings screen. Throws ActivityNotFoundException if none of them exists.
+     */
+    private static void openSettings(WriteReviewHotel writeReviewHotel, Intent appDetails) {
+        Intent[] screens = {
+                appDetails,
+                new Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(ACTION_SETTINGS)
+        };
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                // Code 101 tags the result returned to the activity, whichever screen opens.
+                writeReviewHotel.startActivityForResult(screens[i], 101);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
